The daily rollover always names the dated file with a ".log" extension, whatever the live file is called. A live file such as "app.txt" rolls to "app.txt_2020-01-05.log". The dated name should be the original base name plus the date, keeping the file's own extension.

Both `activateOptions` and `rollOver` build the dated name the same way: `StringUtils.substringBefore(fileName, ".log")`, then the formatted date, then a literal ".log". This gives the right result only when the live name ends in ".log" and ".log" appears nowhere earlier in the path. `substringBefore` returns the whole string when ".log" is missing, and cuts at the first match. So "logs/app.txt" becomes "logs/app.txt_2020-01-05.log". A directory such as "x.logs/app.log" is cut inside the directory name. The Chinese comment in `activateOptions` already says the extension stays unchanged, so the code falls short of its stated intent.

I will move the naming into one private helper that takes the date, and call it from both places. Both places must produce identical strings. The rollover guard `scheduledFileName.equals(datedFilename)` depends on that, so a single helper is safer than two copies of new logic. The helper takes the last dot from `new File(fileName).getName()`, so dots in directory names are ignored and the platform separator is handled. It strips that extension from the end of `fileName` with `StringUtils.removeEnd`, which keeps the existing import in use. It then appends the date and the same extension.

Some edge cases need care. A name with no dot, or with a leading dot only (such as ".log"), has no extension. It becomes the full name plus the date, with nothing appended, so "logs/app" now rolls to "logs/app_2020-01-05" instead of "logs/app_2020-01-05.log". Names ending in ".log" with no earlier ".log" in the path are unaffected: "logs/app.log" still gives "logs/app_2020-01-05.log" under both versions. The existing test builds the appender with "'_'yyyy-MM-dd" on a log file path, so it should keep its current dated name. The comment example in `activateOptions` stays accurate.

A test should cover three cases: a ".txt" live file rolling to "name_date.txt", a directory containing ".log" in its name, and an extensionless file. It should also check that a ".log" file still gets the same name as before.

@@ -50,10 +50,24 @@
             // The scheduled name uses the file's last-modified date, so a file left over from an
             // earlier day is renamed to that day on the first check, e.g. "app.log" becomes
             // "app_2020-01-05.log".
-            scheduledFileName = StringUtils.substringBefore(fileName, ".log") + dateFormat.format(new Date(file.lastModified())) + ".log";
+            scheduledFileName = datedFileName(new Date(file.lastModified()));
         } else {
             LogLog.error("Either File or DatePattern options are not set for appender " + "[" + name + "].");
         }
+    }
+
+    /**
+     * Builds the dated file name: the live file name without its extension, then the formatted
+     * date, then the original extension (if any).
+     */
+    private String datedFileName(Date date) {
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + dateFormat.format(date);
+        }
+        String extension = name.substring(dot);
+        return StringUtils.removeEnd(fileName, extension) + dateFormat.format(date) + extension;
     }
 
     /**
@@ -68,7 +82,7 @@
 
         // Name for the current date; when it equals the scheduled name the day has not changed
         // yet.
-        String datedFilename = StringUtils.substringBefore(fileName, ".log") + dateFormat.format(now) + ".log";
+        String datedFilename = datedFileName(now);
         // It is too early to roll over because we are still within the
         // bounds of the current interval. Rollover will occur once the
         // next interval is reached.
